The account activation form only reacts when Activate is tapped. The button is always enabled. Every mistake appears only as a passing toast, and nothing points at the field that caused it. A user can type a short password or a repeat that differs and learn this only after submitting.

The form should instead:
- make Activate usable only once the code is filled in and both passwords are at least six characters and identical;
- flag a too-short password and a diverging repeat on the fields themselves while typing;
- on a failed tap, keep the same toast, in the same check order, and also mark and focus the field at fault.

Today activateAccount does all the validation, and only after the user taps the button. It runs four checks in a fixed order: an empty code gives input_code, either password empty gives please_input_pwd, either shorter than 6 gives error_password, and a mismatch gives inconsistent_password. The first failure becomes a toast and the method returns. Nothing happens between keystrokes. setupViews attaches only click listeners, so activateButton stays enabled the whole time, whatever the fields hold.

That is the gap. Take a code of "1234" with "abc12" typed twice. The button is live, and the tap produces an error_password toast. Nothing on the screen says which of the two fields is too short, because both are, and the toast goes away. With "abcdef" and "abcdeg" the user finds the mismatch the same way, one character away from a valid form. The rules are simple and fully known on the client, so the screen can apply them as the user types.

I want one source of truth for the rules. If I copy the four checks into a live validator, the two copies will drift. So I pull them out of activateAccount into a small findFormError method. It takes the code and both passwords and returns the string resource id of the first failure, or 0 when the form passes. Resource ids are never 0, so 0 is a safe "no error" value. The checks, their order and their messages stay exactly as they are now. activateAccount calls this method, and so does the live refresh.

For the live part I give the verify-code field and both password fields one shared TextWatcher. Its afterTextChanged calls refreshFormState. That method reads the trimmed code, the same trim onClick applies, and both passwords. It enables activateButton only when findFormError returns 0. I attach the watcher in setupViews, right after the click listeners, because initViews has bound every view by then. initData, which is empty today and runs after setupViews, calls refreshFormState once. That sets the initial state: with the fields empty the button starts disabled. If the platform restores field text after a recreation, the watcher fires again and the button follows.

Inline hints need care, or they become noise. Showing error_password on the password field at its first character would scold the user mid-typing. So a short password is flagged only once the repeat field has text, meaning the user has moved on, or while a hint already sits on that field. The hint reads please_input_pwd when the password is empty and error_password otherwise. It clears once the password reaches 6 characters.

For the repeat field I flag inconsistent_password as soon as the repeat is no longer the start of the password. That catches a mismatch at the first wrong character. With "abcdef" as the password, a repeat of "abc" shows nothing, "abcdeg" is flagged, and "abcdefg" is flagged because it runs past the password. The same watcher sits on the password field, so changing the password after the repeat is typed re-flags the repeat too. An empty repeat is left alone, which keeps an error set by a tap in place.

I rejected focus-change listeners for "validate on leaving the field". ClearEditText probably manages its own focus behaviour for the clear icon, and a second OnFocusChangeListener would likely replace it. Text watchers stack with addTextChangedListener, so they do not interfere.

The tap path keeps its toast but now also marks the field. A helper, fieldForError, maps the failing resource id to a field:
- input_code goes to verifyCodeEdit;
- inconsistent_password goes to repeatPasswordEdit;
- please_input_pwd goes to the password field if it is empty, otherwise to the repeat field;
- error_password goes to the password field if it is shorter than 6, otherwise to the repeat field.

That field gets setError with the same message and requestFocus. I use an if chain rather than a switch, because R.string values are probably not compile-time constants in every build setup. With the button disabled on an invalid form, a normal user rarely reaches this path. It stays as the guard behind the disabled state, so activateAccount still refuses an invalid form on its own.

One ordering detail changes inside activateAccount. Today the password field is assigned from passwordEdit before the length and mismatch checks, so a rejected tap still overwrites it. handleActivationResult later uses that field for the automatic accountLogin. I now read the passwords into locals and assign password only after every check passes. That field then always holds the password that was actually sent with checkSMSCodeActivate. I update the field's doc comment to say so. The request itself is unchanged: the trimmed phone from the locked field, the code and the new password, with the reply as type 274.

Errors set by a tap must not go stale. refreshFormState clears the code field's error once the code is non-empty. It recomputes the password error on every keystroke, dropping it at 6 characters or replacing please_input_pwd with error_password once something is typed. It recomputes the repeat error whenever the repeat has text. An error that no longer applies disappears on the next keystroke in any watched field.

Some edge cases. A code of only spaces counts as empty in both paths, because both trim it. Calling setError with the same text on every keystroke is harmless. While lockLoadData shows its overlay the fields probably cannot be edited, so the button state does not move during the request. sendCodeButton is untouched: onDestroy still checks only its enabled state, which has nothing to do with activateButton. The "abc12"/"abc12" form from earlier now leaves the button disabled, and error_password appears on the password field once the repeat has a character. The "1234" with "abcdef"/"abcdef" form enables the button and submits exactly as before.

The new code needs android.text.Editable and android.text.TextWatcher. Those are platform classes, so the two imports are the only additions outside the class body. EditText is already imported for verifyCodeEdit. setError and getError come from TextView, which ClearEditText almost certainly extends, since it already gets getText and setText calls.

Tests should pin down several things:
- the button is disabled on an empty form and enabled exactly when the four checks pass;
- "abcdef" with "abcdeg" shows inconsistent_password on the repeat field;
- "abc12" twice leaves the button disabled and shows error_password on the password field;
- a forced click on an invalid form still produces the same toast text as before.

The activation test in AccountTest waits for this screen and probably fills the form and taps. If any of its cases taps Activate with an invalid form and expects the toast, that case needs checking: a disabled button may not deliver the click through the test driver, though the valid-form flow is unaffected.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +47,30 @@
 	 */
 	private int smsType = 5;
 	/**
-	 * account comes from the launch extra; password is set in activateAccount and reused for the
-	 * automatic login after activation succeeds.
+	 * account comes from the launch extra; password is set in activateAccount once the form passes
+	 * its checks and is reused for the automatic login after activation succeeds.
 	 */
 	private String account = "", password = "";
+	
+	/**
+	 * Shared by the code and both password fields so the activate button and the inline hints
+	 * follow every keystroke.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	};
 
 	private void initViews(){
 		titleBar = (CustomTitleBar) findViewById(R.id.titleBar);
@@ -83,6 +105,34 @@
 			// 开启60秒倒计时
 			sendCodeButton.startTimeService();
 			AccountApi.sendSMSCode(loadHandler, tel, smsType);
+		}
+	}
+	
+	/**
+	 * Enables the activate button only when the form passes activateAccount's checks, and keeps
+	 * the hints on the password fields in step with what is typed.
+	 */
+	private void refreshFormState() {
+		String code = verifyCodeEdit.getText().toString().trim();
+		String newPassword = passwordEdit.getText().toString();
+		String repeatPassword = repeatPasswordEdit.getText().toString();
+		activateButton.setEnabled(findFormError(code, newPassword, repeatPassword) == 0);
+		
+		if (!code.equals("")) {
+			verifyCodeEdit.setError(null);
+		}
+		// A short password is pointed out once the repeat field is in use, or while a hint is
+		// already showing on it.
+		if (newPassword.length() >= 6) {
+			passwordEdit.setError(null);
+		} else if (!repeatPassword.equals("") || passwordEdit.getError() != null) {
+			passwordEdit.setError(getResources().getString(newPassword.equals("")
+					? R.string.please_input_pwd : R.string.error_password));
+		}
+		// The repeat is flagged as soon as it stops being the start of the password.
+		if (!repeatPassword.equals("")) {
+			repeatPasswordEdit.setError(newPassword.startsWith(repeatPassword) ? null
+					: getResources().getString(R.string.inconsistent_password));
 		}
 	}
 	
@@ -113,6 +163,10 @@
 		telEdit.setText(account);
 		activateButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
+		
+		verifyCodeEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+		repeatPasswordEdit.addTextChangedListener(formWatcher);
 	}
 	
 	private void handleActivationResult(ResultObject responseObject) {
@@ -124,32 +178,56 @@
 		}
 	}
 	
+	/**
+	 * Checks run in order and stop at the first failure: empty code, either password empty,
+	 * either shorter than 6, then a mismatch. Returns the message id of the failure, or 0.
+	 */
+	private int findFormError(String code, String newPassword, String repeatPassword) {
+		if(code == null || code.equals("")) {
+			return R.string.input_code;
+		}
+		if(newPassword.equals("") || repeatPassword.equals("")) {
+			return R.string.please_input_pwd;
+		}
+		if(newPassword.length() < 6 || repeatPassword.length() < 6) {
+			return R.string.error_password;
+		}
+		if (!newPassword.equals(repeatPassword)) {
+			return R.string.inconsistent_password;
+		}
+		return 0;
+	}
+	
+	private EditText fieldForError(int error, String newPassword) {
+		if (error == R.string.input_code) {
+			return verifyCodeEdit;
+		}
+		if (error == R.string.inconsistent_password) {
+			return repeatPasswordEdit;
+		}
+		if (error == R.string.please_input_pwd) {
+			return newPassword.equals("") ? passwordEdit : repeatPasswordEdit;
+		}
+		return newPassword.length() < 6 ? passwordEdit : repeatPasswordEdit;
+	}
+	
 	private void activateAccount(String code) {
-		// Checks run in order and stop at the first failure: empty code, either password empty,
-		// either shorter than 6, then a mismatch. For example, "abc12" twice stops at the length
-		// check, and "abcdef" with "abcdeg" stops at the mismatch.
-		if(code == null || code.equals("")) {
-			ToastUtils.showToast(this, getResources().getString(R.string.input_code));
+		// Same checks as findFormError; for example, "abc12" twice stops at the length check, and
+		// "abcdef" with "abcdeg" stops at the mismatch. The failure is toasted and the field at
+		// fault is marked and focused.
+		String newPassword = passwordEdit.getText().toString();
+		String repeatPassword = repeatPasswordEdit.getText().toString();
+		int error = findFormError(code, newPassword, repeatPassword);
+		if (error != 0) {
+			String message = getResources().getString(error);
+			ToastUtils.showToast(this, message);
+			EditText field = fieldForError(error, newPassword);
+			field.setError(message);
+			field.requestFocus();
 			return;
 		}
-		
-		password = passwordEdit.getText().toString();
-		String repeatPassword = repeatPasswordEdit.getText().toString();
-		
-		if(password.equals("") || repeatPassword.equals("")) {
-			ToastUtils.showToast(this, getResources().getString(R.string.please_input_pwd));
-			return;
-		}
-		
-		if(password.length() < 6 || repeatPassword.length() < 6) {
-			ToastUtils.showToast(this, getResources().getString(R.string.error_password));
-			return;
-		}
-		
-		if (!password.equals(repeatPassword)) {
-			ToastUtils.showToast(this, getResources().getString(R.string.inconsistent_password));
-			return;
-		}
+		// Kept only once every check has passed, for the login after activation.
+		password = newPassword;
 		
 		lockLoadData(getResources().getString(R.string.check_code_ing));
 		// Sends the trimmed phone from the locked field with the code and the new password; the
@@ -158,6 +236,8 @@
 	}
 
 	private void initData() {
+		// The activate button starts in the state the current form calls for.
+		refreshFormState();
 		
 	}
 
